The Contact header editor accepts anything in its q and expires fields and gives no sign when the value cannot be right. A q of "1.5" or "0.1234", or an expires of "-1" or "1h", sits there looking just like a good value. The result is a malformed Contact header that only shows up once the test runs against a server. The editor should mark a q or expires value that does not fit the SIP grammar while the user types. It should still accept any input, and an empty field should count as "not set".

The constructor builds two extra fields on top of the inherited name-address controls: qField and expiresField. Each gets a label and a single-line StyledText from createControl, and LoadTestWidgetFactory.setCtrlWidth sets its width. Apart from a default GridData set as layout data, nothing else is attached to either text. Any string the user types is kept as it is and, probably through HeaderTextAttrField's own binding, written into the ContactHeader model. No part of this editor knows what a legal q or expires value looks like.

The grammar for both values is small and fixed. A q parameter is a qvalue: either "0" followed by an optional dot and up to three digits, or "1" followed by an optional dot and up to three zeros. An expires parameter is delta-seconds, meaning one or more digits and nothing else. Both rules fit in a single regular expression each. I write them as "0(\.[0-9]{0,3})?|1(\.0{0,3})?" and "[0-9]+", use java.util.regex.Pattern, and keep them as static constants next to the field declarations.

An empty text is a different case from an invalid one. It almost certainly means the parameter is absent, and a Contact header without q or expires is normal. The check therefore treats a length of zero as valid, and only a non-empty string that fails the pattern gets flagged.

The main design question is whether to block bad input or only show it. A VerifyListener that cancels keystrokes looks tempting. The trouble is that StyledText also sends a verify event when text is set from code. A recorded test whose model already holds an out-of-range value would then fail to load that value into the field, and the editor would show something other than what the model contains. Blocking also makes the intermediate states of normal typing awkward. So I only decorate. A ModifyListener recolours the text red while its content is invalid and puts the original foreground back once the content is acceptable. That listener also fires when the model value is pushed into the field, so values loaded from disk get flagged too, which is the point.

I keep the foreground that the text has right after createControl and setCtrlWidth and treat it as the "normal" colour. I do not hard-code black, because the widget factory probably sets its own colours, and restoring a hard-coded colour would clash with its theme. For the error colour I use the display's system red, SWT.COLOR_RED. System colours are shared and must not be disposed, so the listener needs no cleanup. The method that installs the listener also runs the check once straight away, so the colour is right even if the text already has content when the listener is added.

Both fields need the same wiring with a different pattern, so I put it into one private static helper that takes the StyledText and the Pattern. The constructor calls it once after each setCtrlWidth line. The comparison and recolouring go into a second small static method, used both by the listener and by the initial call. That keeps the constructor readable, and the two calls sit right next to the code they belong to.

Order in the constructor matters a little. The helper runs after createControl has returned the StyledText, so the control exists. It also runs before paintBordersFor, which should only draw borders and probably leaves the foreground alone. The existing comment about the width coming from the widget factory call, not from the GridData, is still true, and so is the comment about paintBordersFor running after both fields' controls exist. Neither needs changing. The file's header comment, however, describes everything the constructor sets up, so it gets a sentence saying that invalid q and expires values are shown in red.

Some examples under the current code and under the new code. Typing "0.5" into q shows the text in its normal colour now and still does afterwards, because the value matches the first alternative. Typing "1.5" looks the same as "0.5" today. With the change, after "1" the only thing allowed is a dot followed by zeros, so "1.5" turns red. Typing "1.000" stays normal, and "0.1234" turns red because the fraction has four digits. In expires, "3600" stays normal, while "-1" and "1h" turn red because the pattern allows digits only. Clearing either field back to "" restores the normal colour.

Some edge cases follow from the grammar. "0." and "1." are accepted, because zero digits after the dot are allowed. Leading or trailing spaces are not trimmed before the match, so " 0.5" is flagged. That is deliberate: a space inside a header parameter value is almost certainly a mistake. A large expires such as "99999999999" passes. The grammar puts no upper bound on delta-seconds, and I don't want to add a limit here that the protocol does not set.

Nothing changes for callers. The constructor signature stays as it is, and the factory still creates the editor with the parent and layout provider. createHeader, createNewHeader and navigateTo are not affected. navigateTo still sends "contact_header_q" and "contact_header_expires" to the two fields. Nothing that is typed gets rejected, so model values and saved tests stay the same. No new message keys are needed either, because the feedback is only a colour, so the properties file stays as it is.

A test should build the editor on a shell and set each of the texts above on the q and expires controls. It should then check that the foreground is the system red for "1.5", "0.1234", "-1" and "1h", and that it is the original colour for "", "0.5", "1.000", "0." and "3600". It should also check that going from an invalid value back to a valid one restores the exact original Color instance. And it should check that setting an invalid value from code still leaves that value in the text, so the editor never hides what the model holds.

@@ -5,8 +5,12 @@
  * last so the new controls are included. navigateTo sends a field descriptor to one of the two new
  * fields by its field name and passes every other descriptor to the superclass. createHeader and
  * createNewHeader both produce ContactHeader instances from the model's HeaderFactory.
+ * While the q or expires text holds a value that is neither empty nor valid for that SIP
+ * parameter, the text is drawn in red; nothing typed is rejected.
  */
 package com.ibm.haifa.test.lt.editor.sip.providers.header;
+
+import java.util.regex.Pattern;
 
 import com.ibm.haifa.test.lt.models.behavior.sip.header.ContactHeader;
 import com.ibm.haifa.test.lt.models.behavior.sip.header.HeaderFactory;
@@ -19,6 +23,9 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 
@@ -35,6 +42,13 @@
 
 	private AbstractHeaderEditor.HeaderTextAttrField qField;
 	private AbstractHeaderEditor.HeaderTextAttrField expiresField;
+
+	// Accepted forms of the Contact "q" parameter (qvalue) and "expires" parameter
+	// (delta-seconds). An empty field means the parameter is absent and is not flagged.
+	private static final Pattern Q_VALUE_PATTERN =
+		Pattern.compile("0(\\.[0-9]{0,3})?|1(\\.0{0,3})?");
+	private static final Pattern DELTA_SECONDS_PATTERN =
+		Pattern.compile("[0-9]+");
 
 	public ContactHeaderEditor(Composite parent,
 			ExtLayoutProvider provider) {
@@ -62,6 +76,7 @@
 		// Width comes from the widget factory call, not from the GridData. The GridData keeps its
 		// defaults, so the text does not stretch to fill the row.
 		LoadTestWidgetFactory.setCtrlWidth(qText, 10, -1);
+		installValueCheck(qText, Q_VALUE_PATTERN);
 
 		expiresField.createLabel(
 				this,
@@ -74,10 +89,34 @@
 		gd = new GridData();
 		expiresText.setLayoutData(gd);		
 		LoadTestWidgetFactory.setCtrlWidth(expiresText, 10, -1);
+		installValueCheck(expiresText, DELTA_SECONDS_PATTERN);
 
 		
 		// Runs after both fields' controls exist, so the border painting covers them too.
 		layoutProvider.getFactory().paintBordersFor(this);
+	}
+	
+	/**
+	 * Draws the given text in red while its content is neither empty nor matched by the
+	 * given pattern, and restores its original foreground once the content is acceptable
+	 * again. The text is only coloured; nothing typed is rejected.
+	 */
+	private static void installValueCheck(final StyledText text, final Pattern pattern) {
+		final Color normalColor = text.getForeground();
+		final Color errorColor = text.getDisplay().getSystemColor(SWT.COLOR_RED);
+		text.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				updateValueColor(text, pattern, normalColor, errorColor);
+			}
+		});
+		updateValueColor(text, pattern, normalColor, errorColor);
+	}
+
+	private static void updateValueColor(StyledText text, Pattern pattern,
+			Color normalColor, Color errorColor) {
+		String value = text.getText();
+		boolean valid = value.length() == 0 || pattern.matcher(value).matches();
+		text.setForeground(valid ? normalColor : errorColor);
 	}
 	
 	protected NameAddressHeader createNewHeader() {
